The notification toggle can show a preference that was never saved. When an update fails, because the server refuses it, the reply has no usable body or the request cannot be sent, the toggle stays where the user moved it. The user believes notifications are on or off when they are not, and has to flip the toggle twice to try again. After a failed update the toggle should return to the last state known to be saved, or the one it started in, without sending another request. Existing toasts and error dialogs should stay as they are.

The toggle on this screen moves before anything is saved. Android changes the checked state first and then calls the listener, which sends "1" for checked and "0" for unchecked. From then on the widget shows the user's wish, and only the reply tells whether that wish became the stored preference. The present code treats the reply purely as something to announce and never brings the widget back into line with it.

There are three ways for the change to be lost. If there is no web request helper, nothing is sent, as the existing comment admits. If the reply yields no response model, handelresponse returns at once. If the model reports a false status, the user gets an error dialog, or nothing at all when the message is not valid. In each case the toggle keeps the position that was not saved, and in the quiet cases nothing hints that anything went wrong.

Take a toggle that starts off. The user taps it, "1" goes out, and the reply has a false status with a valid message. Today the dialog appears and the toggle still reads on. If the user tries again, the tap turns it off and sends "0", so a second tap is needed before "1" is sent again. With the change, the toggle is already off when the dialog is requested, and the next tap sends "1" straight away.

The success path shows why I need to remember something instead of just flipping the widget. Suppose the same toggle starts off and "1" is accepted: the saved state becomes true and the toast appears as before. If the user then turns it off and the "0" is refused, the toggle returns to on, which is what the server last accepted. So I keep two booleans, one for the state to fall back to and one for the state carried by the latest request. The second is copied into the first only when a reply has a true status.

Before any reply, the best fallback is the position the toggle has when the screen is set up, so I read isChecked just before attaching the listener. That is the state the user saw before touching anything, not necessarily the one stored for the account. Loading the stored preference into the toggle would be a separate matter, and I leave it alone.

Putting the toggle back has a trap. Calling setChecked with a different value fires the same listener a tap does, so a naive restore after a refused "1" would immediately send "0". If that failed too, there would be a further reply to handle and perhaps a second dialog. The restore therefore has to be silent. I detach the listener, set the state and attach the listener again. This needs a reference to the listener, so it moves from an anonymous argument into a field. A boolean guard inside the callback would also work, but it would leave one more piece of state to reset correctly, while detaching keeps the whole concern inside one small method.

The missing-helper case restores from inside the listener itself, because the send method is called from there. That is safe: the checked state is already updated when the callback runs, and CompoundButton allows setChecked during a callback without notifying recursively. The listener is attached again before the method returns, so the next tap is heard. This path still shows no progress bar and no message.

I considered disabling the toggle while a request is under way, since two overlapping requests would blur which state a reply belongs to. The code already calls displayProgressBar(false) before sending, and that probably blocks the screen until a reply comes, though it should be checked in the base class. If it does, only one update is outstanding at a time and a single requested state is enough. I prefer not to add another visible change to the widget on top of that.

What the user reads stays the same. A true status still shows the toast with the server's message, a false status with a valid message still opens the dialog, and a false status without one still opens nothing. Two comments need new wording, because the returning toggle is now a visible sign in cases described as dropped or showing nothing. The fragment is created with a no-argument constructor by the side menu helper, and that keeps working since the new fields need no arguments.

Tests should pin down the state and the number of requests together. A refused "1" from an off toggle should leave it off with exactly one request sent, and the next tap should send "1" again. A reply without a model should do the same. An accepted "1" followed by a refused "0" should end on, which catches an implementation that always returns to the starting state. An accepted change should stay put and still show its toast.

@@ -3,7 +3,8 @@
  * the result. The toggle listener turns the checked state into a status string,
  * callUpdateNotifctionServices puts it and the user id in a request and shows a progress bar, and
  * onWebRequestResponse hides the bar and passes this request's reply to handelresponse, which
- * shows a toast or an error dialog.
+ * shows a toast or an error dialog. When a change is not saved, the toggle goes back to the last
+ * state known to be saved.
  */
 package com.app.ui.main.sidemenu.myaccount.setting;
 
@@ -20,6 +21,27 @@
 public class NotificationSettingFragment extends AppBaseFragment {
     ToggleButton check_toggle;
 
+    // State to go back to when an update fails: the one the toggle starts in, and after that the
+    // one the server accepted last.
+    private boolean savedState;
+    // State carried by the latest request. It becomes savedState once the server accepts it.
+    private boolean requestedState;
+
+    // Fires only on a change of checked state, so nothing is sent for the state the toggle
+    // starts in. Checked sends "1" and unchecked sends "0".
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            requestedState = isChecked;
+            if (isChecked) {
+                callUpdateNotifctionServices("1");
+
+            } else {
+                callUpdateNotifctionServices("0");
+            }
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_notifiction_setting;
@@ -29,24 +51,14 @@
     public void initializeComponent() {
         super.initializeComponent();
         check_toggle = getView().findViewById(R.id.check_toggle);
-        // Fires only on a change of checked state, so nothing is sent for the state the toggle
-        // starts in. Checked sends "1" and unchecked sends "0".
-        check_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    callUpdateNotifctionServices("1");
-
-                } else {
-                    callUpdateNotifctionServices("0");
-                }
-            }
-        });
+        savedState = check_toggle.isChecked();
+        check_toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     private void callUpdateNotifctionServices(String notificationStatus) {
 
-        // Without a web request helper the change is dropped, with no progress bar and no message.
+        // Without a web request helper the change is dropped and the toggle goes back, with no
+        // progress bar and no message.
         if (getWebRequestHelper() != null) {
 
             displayProgressBar(false);
@@ -56,6 +68,8 @@
             requestModel.user_id = getUserModel().getId() + "";
 
             getWebRequestHelper().UpdateNotifctionServices(requestModel, this);
+        } else {
+            restoreToggle();
         }
     }
 
@@ -72,18 +86,29 @@
         }
     }
 
+    // Shows the saved state again. The listener is detached meanwhile, because setChecked would
+    // otherwise call it and send the old state to the server as a new change.
+    private void restoreToggle() {
+        check_toggle.setOnCheckedChangeListener(null);
+        check_toggle.setChecked(savedState);
+        check_toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
     private void handelresponse(WebRequest webRequest) {
         AppBaseResponseModel responseModel = webRequest.getResponsePojo(AppBaseResponseModel.class);
         if (responseModel == null) {
+            restoreToggle();
             return;
         }
 
         if (responseModel.isStatus()) {
+            savedState = requestedState;
             showCustomToast(responseModel.getMessage());
         } else {
+            restoreToggle();
             String message = responseModel.getMessage();
 
-            // A failed reply with no valid message shows nothing at all.
+            // A failed reply with no valid message opens no dialog; only the toggle goes back.
             if (isValidString(message)) {
                 ErrorDialog(message);
             }
